When a request-for-stream entity is written to a message body, every text field and every one-character flag spells out its own test for whether a default value should be left out. The same long condition stands on some thirty-five lines, with the entity read up to three times per field, so one slip in one copy would go unnoticed. State the rule for text once and the rule for flags once, and read each value a single time. The messages produced must stay exactly as they are: same fields, order and values, with default exclusion on or off.

The part that writes a request-for-stream entity into a message is a long run of single-line statements, one per field. Each one, apart from those for the nested list and fixed_update, tests excludeDefaultRvFields, then tests whether the value differs from its default, then calls GFIRVMessage.add. For text the second test is a null check and a comparison with the empty string. For the four flags it is a comparison with a space and with the zero character. Nothing in those statements is wrong today; the trouble is that the rule has no home of its own.

That matters because the condition is easy to get subtly wrong. A text line names its getter three times and its field constant once, and the names differ by only a few letters: getSynPrdAltI, getSynPrdAltITyp and getSynPrdAltIDesc stand on consecutive lines. If one copy tested one getter and sent another, it would compile, behave correctly with exclusion off, and drop or send the wrong field only with exclusion on. A reviewer has to compare every line character by character to rule that out.

The repetition also means repeated reads. With exclusion on and GrpMnc holding "ABC", getGrpMnc is called once for the null check, once for the comparison and once more for the value handed to add. The value that passes the test is therefore not necessarily the value that is sent, should the entity be changed while it is being written. I don't claim that happens in practice, but a single read per field removes the question.

So I want two small private helpers, one for text and one for flags. Each takes the message, the field name and the value already fetched from the entity. The body then becomes a plain table of field and getter pairs, in which a mismatch between the two is visible at a glance, and the rule about what counts as a default is written down in one spot for each kind of field.

I turn the condition around in the helpers so that it describes the case being skipped. The present text test sends when exclusion is off, or when the value is neither null nor empty. The negation is that exclusion is on and the value is null or empty, and that is where the helper returns early. For flags, skipping means that exclusion is on and the value is a space or the zero character. Both are straight applications of De Morgan, so the set of fields sent is unchanged.

Take GrpMnc as the empty string. With exclusion on, the present line finds a non-null value, finds it equal to the empty string and sends nothing; the text helper finds exclusion on and the value empty and returns before the add. With exclusion off, the present line goes straight to add with the empty string, and the helper falls through to the same call. A null GrpMnc behaves alike: skipped with exclusion on, passed to add as null with exclusion off.

For a flag, take AutoRspndF. If it is 'Y', both forms send the one-character string "Y" whatever the setting. If it is a space and exclusion is on, both send nothing; if exclusion is off, both send a string holding one space. An unset flag, the zero character, is likewise dropped with exclusion on and sent as a one-character string with exclusion off. That last case looks odd, but a receiver may depend on it, so I keep it.

The two rules differ in a way worth preserving. A single space is a default for a flag, but it is a real value for text: a CustDesc of " " is sent today even with exclusion on, because it is neither null nor empty. It would be tempting to trim text while writing the helper, or to convert flags to strings first and push everything through one method. Either would quietly change what goes out, which is why I keep two helpers and say in a comment what each treats as default.

I leave the numeric fields as they stand. RFSVNum, RFSStatus and CustDlrTmOut need one comparison with zero, and the quantity and tolerance fields need one Double.compare against 0.0d. Those lines have no compound default test, so there is much less to get wrong in them. Helpers for them would also fix a parameter type between the getter and the overload of add that gets picked, and a widened number could probably end up as a different type in the message. The saving is not worth that risk.

Another way would be to drive everything from a table of field names and getters, looped over with reflection. That would be shorter still, but it trades compile-time checking of each getter for failures at run time, and the nested list written by GFIRFSSynCmpnSubRvMap.getMessage would need a special case in the middle. Direct calls keep the compiler on our side and leave the order of fields readable from top to bottom.

Order is something I take care over. Text, numbers, flags and the nested list are interleaved, and I keep every field in its present position rather than grouping by kind. Receivers most likely look fields up by name, but that is an assumption I have no need to lean on. The numeric lines therefore stay between the text runs, and the nested list still sits between AllMktActvF and TrdrI.

The helpers are static, since they need nothing from the instance, and private, since the rule belongs to this map. They declare GFIIllegalArgumentException so that anything add raises of that type passes up through them without being wrapped or swallowed. I give them names specific to body fields to keep clear of anything the parent class may define; a quick compile settles whether there is any clash. The getters for text should return String and the flag getters char, judging by the way they are compared today.

For tests, the useful thing is to pin the output rather than the helpers. One entity with every text field and flag set should give a message with every one of those fields under its own name and value, which also catches a crossed getter. One entity with text null, text empty, flags blank and flags unset should give none of them with exclusion on and all of them with exclusion off. A text value of one space should survive in both modes. Since the setting probably cannot be switched within a running process, the two modes likely need separate runs.

Beyond that, nothing around the writing needs to follow. The field name constants are used as before, the fixed_update entry is still written last and only when the entity says so, and callers pass the same arguments. What changes for the next maintainer is that a new text field takes one short line, and a change to what counts as a default for text or for flags is made in one place instead of thirty-one or four.

@@ -219,56 +219,82 @@
     {
         GFIRequestForStreamInterface rfsEntity = (GFIRequestForStreamInterface) entity;
 
-        if (!excludeDefaultRvFields || rfsEntity.getMsgTmStmp() != null && !"".equals(rfsEntity.getMsgTmStmp())) GFIRVMessage.add(msg, FLD_MSGTMSTMP, rfsEntity.getMsgTmStmp());
-        if (!excludeDefaultRvFields || rfsEntity.getRFSSrcSys() != null && !"".equals(rfsEntity.getRFSSrcSys())) GFIRVMessage.add(msg, FLD_RFSSRCSYS, rfsEntity.getRFSSrcSys());
+        addBodyText(msg, FLD_MSGTMSTMP, rfsEntity.getMsgTmStmp());
+        addBodyText(msg, FLD_RFSSRCSYS, rfsEntity.getRFSSrcSys());
         if (!excludeDefaultRvFields || 0 != rfsEntity.getRFSVNum()) GFIRVMessage.add(msg, FLD_RFSVNUM, rfsEntity.getRFSVNum());
-        if (!excludeDefaultRvFields || rfsEntity.getRFSReqI() != null && !"".equals(rfsEntity.getRFSReqI())) GFIRVMessage.add(msg, FLD_RFSREQI, rfsEntity.getRFSReqI());
-        if (!excludeDefaultRvFields || rfsEntity.getAskStrmTyp() != null && !"".equals(rfsEntity.getAskStrmTyp())) GFIRVMessage.add(msg, FLD_ASKSTRMTYP, rfsEntity.getAskStrmTyp());
-        if (!excludeDefaultRvFields || rfsEntity.getBidStrmTyp() != null && !"".equals(rfsEntity.getBidStrmTyp())) GFIRVMessage.add(msg, FLD_BIDSTRMTYP, rfsEntity.getBidStrmTyp());
-        if (!excludeDefaultRvFields || rfsEntity.getSynPrdI() != null && !"".equals(rfsEntity.getSynPrdI())) GFIRVMessage.add(msg, FLD_SYNPRDI, rfsEntity.getSynPrdI());
-        if (!excludeDefaultRvFields || rfsEntity.getSynPrdTyp() != null && !"".equals(rfsEntity.getSynPrdTyp())) GFIRVMessage.add(msg, FLD_SYNPRDTYP, rfsEntity.getSynPrdTyp());
-        if (!excludeDefaultRvFields || rfsEntity.getSynPrdAltI() != null && !"".equals(rfsEntity.getSynPrdAltI())) GFIRVMessage.add(msg, FLD_SYNPRDALTI, rfsEntity.getSynPrdAltI());
-        if (!excludeDefaultRvFields || rfsEntity.getSynPrdAltITyp() != null && !"".equals(rfsEntity.getSynPrdAltITyp())) GFIRVMessage.add(msg, FLD_SYNPRDALTITYP, rfsEntity.getSynPrdAltITyp());
-        if (!excludeDefaultRvFields || rfsEntity.getSynPrdAltIDesc() != null && !"".equals(rfsEntity.getSynPrdAltIDesc())) GFIRVMessage.add(msg, FLD_SYNPRDALTIDESC, rfsEntity.getSynPrdAltIDesc());
+        addBodyText(msg, FLD_RFSREQI, rfsEntity.getRFSReqI());
+        addBodyText(msg, FLD_ASKSTRMTYP, rfsEntity.getAskStrmTyp());
+        addBodyText(msg, FLD_BIDSTRMTYP, rfsEntity.getBidStrmTyp());
+        addBodyText(msg, FLD_SYNPRDI, rfsEntity.getSynPrdI());
+        addBodyText(msg, FLD_SYNPRDTYP, rfsEntity.getSynPrdTyp());
+        addBodyText(msg, FLD_SYNPRDALTI, rfsEntity.getSynPrdAltI());
+        addBodyText(msg, FLD_SYNPRDALTITYP, rfsEntity.getSynPrdAltITyp());
+        addBodyText(msg, FLD_SYNPRDALTIDESC, rfsEntity.getSynPrdAltIDesc());
         if (!excludeDefaultRvFields || 0 != rfsEntity.getRFSStatus()) GFIRVMessage.add(msg, FLD_RFSSTATUS, rfsEntity.getRFSStatus());
-        if (!excludeDefaultRvFields || rfsEntity.getSynWghtTyp() != null && !"".equals(rfsEntity.getSynWghtTyp())) GFIRVMessage.add(msg, FLD_SYNWGHTTYP, rfsEntity.getSynWghtTyp());
-        if (!excludeDefaultRvFields || rfsEntity.getGrpMnc() != null && !"".equals(rfsEntity.getGrpMnc())) GFIRVMessage.add(msg, FLD_GRPMNC, rfsEntity.getGrpMnc());
+        addBodyText(msg, FLD_SYNWGHTTYP, rfsEntity.getSynWghtTyp());
+        addBodyText(msg, FLD_GRPMNC, rfsEntity.getGrpMnc());
         if (!excludeDefaultRvFields || Double.compare(0.0d, rfsEntity.getRFSBidQMax()) != 0) GFIRVMessage.add(msg, FLD_RFSBIDQMAX, rfsEntity.getRFSBidQMax());
         if (!excludeDefaultRvFields || Double.compare(0.0d, rfsEntity.getRFSBidQMin()) != 0) GFIRVMessage.add(msg, FLD_RFSBIDQMIN, rfsEntity.getRFSBidQMin());
         if (!excludeDefaultRvFields || Double.compare(0.0d, rfsEntity.getRFSAskQMax()) != 0) GFIRVMessage.add(msg, FLD_RFSASKQMAX, rfsEntity.getRFSAskQMax());
         if (!excludeDefaultRvFields || Double.compare(0.0d, rfsEntity.getRFSAskQMin()) != 0) GFIRVMessage.add(msg, FLD_RFSASKQMIN, rfsEntity.getRFSAskQMin());
-        if (!excludeDefaultRvFields || rfsEntity.getRFSExpDT() != null && !"".equals(rfsEntity.getRFSExpDT())) GFIRVMessage.add(msg, FLD_RFSEXPDT, rfsEntity.getRFSExpDT());
-        if (!excludeDefaultRvFields || rfsEntity.getRFSAddnTxt1() != null && !"".equals(rfsEntity.getRFSAddnTxt1())) GFIRVMessage.add(msg, FLD_RFSADDNTXT1, rfsEntity.getRFSAddnTxt1());
-        if (!excludeDefaultRvFields || rfsEntity.getRFSAddnTxt2() != null && !"".equals(rfsEntity.getRFSAddnTxt2())) GFIRVMessage.add(msg, FLD_RFSADDNTXT2, rfsEntity.getRFSAddnTxt2());
-        if (!excludeDefaultRvFields || rfsEntity.getRFSAddnTxt3() != null && !"".equals(rfsEntity.getRFSAddnTxt3())) GFIRVMessage.add(msg, FLD_RFSADDNTXT3, rfsEntity.getRFSAddnTxt3());
-        if (!excludeDefaultRvFields || rfsEntity.getRFSAddnTxt4() != null && !"".equals(rfsEntity.getRFSAddnTxt4())) GFIRVMessage.add(msg, FLD_RFSADDNTXT4, rfsEntity.getRFSAddnTxt4());
-        if (!excludeDefaultRvFields || rfsEntity.getCustI() != null && !"".equals(rfsEntity.getCustI())) GFIRVMessage.add(msg, FLD_CUSTI, rfsEntity.getCustI());
-        if (!excludeDefaultRvFields || rfsEntity.getCustITyp() != null && !"".equals(rfsEntity.getCustITyp())) GFIRVMessage.add(msg, FLD_CUSTITYP, rfsEntity.getCustITyp());
-        if (!excludeDefaultRvFields || rfsEntity.getCustDesc() != null && !"".equals(rfsEntity.getCustDesc())) GFIRVMessage.add(msg, FLD_CUSTDESC, rfsEntity.getCustDesc());
-        if (!excludeDefaultRvFields || rfsEntity.getProdGrp() != null && !"".equals(rfsEntity.getProdGrp())) GFIRVMessage.add(msg, FLD_PRODGRP, rfsEntity.getProdGrp());
+        addBodyText(msg, FLD_RFSEXPDT, rfsEntity.getRFSExpDT());
+        addBodyText(msg, FLD_RFSADDNTXT1, rfsEntity.getRFSAddnTxt1());
+        addBodyText(msg, FLD_RFSADDNTXT2, rfsEntity.getRFSAddnTxt2());
+        addBodyText(msg, FLD_RFSADDNTXT3, rfsEntity.getRFSAddnTxt3());
+        addBodyText(msg, FLD_RFSADDNTXT4, rfsEntity.getRFSAddnTxt4());
+        addBodyText(msg, FLD_CUSTI, rfsEntity.getCustI());
+        addBodyText(msg, FLD_CUSTITYP, rfsEntity.getCustITyp());
+        addBodyText(msg, FLD_CUSTDESC, rfsEntity.getCustDesc());
+        addBodyText(msg, FLD_PRODGRP, rfsEntity.getProdGrp());
         if (!excludeDefaultRvFields || Double.compare(0.0d, rfsEntity.getBnmkPxTol()) != 0) GFIRVMessage.add(msg, FLD_BNMKPXTOL, rfsEntity.getBnmkPxTol());
         if (!excludeDefaultRvFields || Double.compare(0.0d, rfsEntity.getAutoRespPxTol()) != 0) GFIRVMessage.add(msg, FLD_AUTORESPPXTOL, rfsEntity.getAutoRespPxTol());
         if (!excludeDefaultRvFields || 0 != rfsEntity.getCustDlrTmOut()) GFIRVMessage.add(msg, FLD_CUSTDLRTMOUT, rfsEntity.getCustDlrTmOut());
-        if (!excludeDefaultRvFields || rfsEntity.getAutoRspndF() != ' ' && rfsEntity.getAutoRspndF() != '\u0000') GFIRVMessage.add(msg, FLD_AUTORSPNDF, String.valueOf(rfsEntity.getAutoRspndF()));
-        if (!excludeDefaultRvFields || rfsEntity.getMktActvF() != ' ' && rfsEntity.getMktActvF() != '\u0000') GFIRVMessage.add(msg, FLD_MKTACTVF, String.valueOf(rfsEntity.getMktActvF()));
-        if (!excludeDefaultRvFields || rfsEntity.getDeskActvF() != ' ' && rfsEntity.getDeskActvF() != '\u0000') GFIRVMessage.add(msg, FLD_DESKACTVF, String.valueOf(rfsEntity.getDeskActvF()));
-        if (!excludeDefaultRvFields || rfsEntity.getAllMktActvF() != ' ' && rfsEntity.getAllMktActvF() != '\u0000') GFIRVMessage.add(msg, FLD_ALLMKTACTVF, String.valueOf(rfsEntity.getAllMktActvF()));
+        addBodyFlag(msg, FLD_AUTORSPNDF, rfsEntity.getAutoRspndF());
+        addBodyFlag(msg, FLD_MKTACTVF, rfsEntity.getMktActvF());
+        addBodyFlag(msg, FLD_DESKACTVF, rfsEntity.getDeskActvF());
+        addBodyFlag(msg, FLD_ALLMKTACTVF, rfsEntity.getAllMktActvF());
         GFIRFSSynCmpnSubRvMap.getMessage(msg, rfsEntity.getRFSSynCmpnList(), FLD_RFSSYNCMPNLIST);
-        if (!excludeDefaultRvFields || rfsEntity.getTrdrI() != null && !"".equals(rfsEntity.getTrdrI())) GFIRVMessage.add(msg, FLD_TRDRI, rfsEntity.getTrdrI());
-        if (!excludeDefaultRvFields || rfsEntity.getTrdrITyp() != null && !"".equals(rfsEntity.getTrdrITyp())) GFIRVMessage.add(msg, FLD_TRDRITYP, rfsEntity.getTrdrITyp());
-        if (!excludeDefaultRvFields || rfsEntity.getSlssI() != null && !"".equals(rfsEntity.getSlssI())) GFIRVMessage.add(msg, FLD_SLSSI, rfsEntity.getSlssI());
-        if (!excludeDefaultRvFields || rfsEntity.getSlssITyp() != null && !"".equals(rfsEntity.getSlssITyp())) GFIRVMessage.add(msg, FLD_SLSSITYP, rfsEntity.getSlssITyp());
-        if (!excludeDefaultRvFields || rfsEntity.getDlrI() != null && !"".equals(rfsEntity.getDlrI())) GFIRVMessage.add(msg, FLD_DLRI, rfsEntity.getDlrI());
-        if (!excludeDefaultRvFields || rfsEntity.getDlrNme() != null && !"".equals(rfsEntity.getDlrNme())) GFIRVMessage.add(msg, FLD_DLRNME, rfsEntity.getDlrNme());
-        if (!excludeDefaultRvFields || rfsEntity.getEntUsrI() != null && !"".equals(rfsEntity.getEntUsrI())) GFIRVMessage.add(msg, FLD_ENTUSRI, rfsEntity.getEntUsrI());
-        if (!excludeDefaultRvFields || rfsEntity.getEntUsrITyp() != null && !"".equals(rfsEntity.getEntUsrITyp())) GFIRVMessage.add(msg, FLD_ENTUSRITYP, rfsEntity.getEntUsrITyp());
-        if (!excludeDefaultRvFields || rfsEntity.getEntUsrRoleC() != null && !"".equals(rfsEntity.getEntUsrRoleC())) GFIRVMessage.add(msg, FLD_ENTUSRROLEC, rfsEntity.getEntUsrRoleC());
-        if (!excludeDefaultRvFields || rfsEntity.getEntryDT() != null && !"".equals(rfsEntity.getEntryDT())) GFIRVMessage.add(msg, FLD_ENTRYDT, rfsEntity.getEntryDT());
+        addBodyText(msg, FLD_TRDRI, rfsEntity.getTrdrI());
+        addBodyText(msg, FLD_TRDRITYP, rfsEntity.getTrdrITyp());
+        addBodyText(msg, FLD_SLSSI, rfsEntity.getSlssI());
+        addBodyText(msg, FLD_SLSSITYP, rfsEntity.getSlssITyp());
+        addBodyText(msg, FLD_DLRI, rfsEntity.getDlrI());
+        addBodyText(msg, FLD_DLRNME, rfsEntity.getDlrNme());
+        addBodyText(msg, FLD_ENTUSRI, rfsEntity.getEntUsrI());
+        addBodyText(msg, FLD_ENTUSRITYP, rfsEntity.getEntUsrITyp());
+        addBodyText(msg, FLD_ENTUSRROLEC, rfsEntity.getEntUsrRoleC());
+        addBodyText(msg, FLD_ENTRYDT, rfsEntity.getEntryDT());
 
         if (rfsEntity.isFixedUpdate()) GFIRVMessage.add(msg,
                 "fixed_update", true); // since fixed update is turned ON!
     }
 
+    /*
+    **  Adds a text field. Null and empty text are defaults, and are
+    **  left out when default fields are excluded. A blank is a real value.
+    */
+    private static void addBodyText(TibrvMsg msg, String field, String value) throws GFIIllegalArgumentException
+    {
+        if (excludeDefaultRvFields && (value == null || "".equals(value)))
+        {
+            return;
+        }
+        GFIRVMessage.add(msg, field, value);
+    }
+
+    /*
+    **  Adds a one-character flag as text. A space and the zero character
+    **  are defaults, and are left out when default fields are excluded.
+    */
+    private static void addBodyFlag(TibrvMsg msg, String field, char value) throws GFIIllegalArgumentException
+    {
+        if (excludeDefaultRvFields && (value == ' ' || value == '\u0000'))
+        {
+            return;
+        }
+        GFIRVMessage.add(msg, field, String.valueOf(value));
+    }
+
     public double getMajVers()
     {
         return 1.0;
